The slide switch loses track of the finger during a drag. A slow drag never moves the knob, and the release then flips the switch as if it were a tap, even when the finger went the other way. If the finger overshoots an end and comes back, the knob runs ahead of it and can settle on the wrong side. The knob should stay with the finger for the whole gesture, including the release position. Travel from the touch-down point should decide between tap and drag, using the platform's normal touch slop, so slightly shaky taps still toggle.

The switch has to answer two questions during a touch: is this a tap or a drag, and if it is a drag, where does the knob belong. At present both are answered from the distance between two consecutive events. On every move touchStartX takes the previous touchX, touchX takes curX, and moved is the difference. Despite its name, touchStartX stops being the start of the touch as soon as the second move arrives.

The tap-or-drag question suffers first. The state becomes STATE_DRAGGING only if one single delta exceeds touchSlop in either direction. How large a delta is depends on finger speed and on how often events are delivered, not on how far the finger has gone. A careful, slow drag can cross the whole control in small steps and never qualify. The state stays STATE_PENDING, the knob does not move, and the release is handled as a tap.

Let me put numbers on it. Take a scaled platform slop of 16, so touchSlop is 0.2 times 16 cut to 3, with fillWidth 100 and a knob 40 wide, switched off with the knob at 0. The finger goes down at x 60 and slides left to 20 in steps of 2. No delta is beyond 3, so the gesture is still pending at release, and the tap path toggles the switch on. The user pushed towards off and got on.

The second question suffers from clamping. Each delta is added to knobControl.getLeft(), and the sum is clamped between 0 and the control width minus the knob width. Whatever the clamp cuts off is forgotten, because the next delta is added to the clamped value. After an overshoot, the knob therefore leaves the end the moment the finger turns round, although the finger is still well beyond the place where it took hold.

With the same sizes, suppose the finger goes down at 20, jumps to 120 and comes back to 80. The first delta of 100 is clamped to a knob left of 60, and the second delta of -40 brings it to 20. The snap rule on release compares with a midpoint of 30, so 20 goes back to 0 and the switch ends up off. Yet the finger is 60 to the right of where it started, which is the full travel to on.

Both faults share one cause, so I want one remedy: keep the down point fixed and measure everything from it. touchStartX is set on the down and then left alone, which is what its name promises. The knob's left is the left it had when the drag began plus curX minus touchStartX, and only that result is clamped. Nothing accumulates, so nothing can be lost on the way, and touchX has no purpose any more.

In the overshoot example this gives 0 + (120 - 20), clamped to 60, and then 0 + (80 - 20), which is 60 again. The knob waits at the end until the finger is back at its grip, and the release settles on the on side. In the slow drag to the left, the total reaches -18 after nine steps, the drag begins, the knob is clamped at 0, and the release snaps to 0, so the switch stays off.

The slop value has to change together with the measure. A fifth of the platform value is a reasonable figure for one delta, but as a limit on the total distance it would be 3 pixels in my example, and a finger that rolls a little during a tap would turn into a drag and snap back without toggling. The full scaled touch slop is meant for distance from the down point, so I use it unscaled. The price is that a short quick move of, say, 10 pixels now counts as a tap where it used to start a drag.

When the slop is crossed, I could move the anchor to the crossing point so the knob starts smoothly from rest. That would leave the knob trailing the finger by the slop for the rest of the gesture, and the midpoint decision would trail with it. I prefer the knob to catch up in one small step and then sit under the finger. The present code already takes the whole qualifying delta in one step, so a visible first step is nothing new.

The knob's starting left is best read when the drag begins, not at the down. In the ordinary case the two are equal, since a pending touch does not move the knob. They can differ if a snap from an earlier touch is still running when the next finger lands, and then the later reading is the one that matches the screen. I leave the interplay between a running animation and a new drag as it is, because it is a separate matter.

The release needs the same treatment as a move. Today the up branch repeats the delta arithmetic, but only for a gesture that is already dragging, so a flick whose distance first appears in the up event counts as a tap. If the up goes through the same step before the state is examined, a finger lifted 50 pixels to the left of its down point is a drag to the left and no longer flips an off switch on. A touch that is idle matches neither state, so nothing happens to it there.

That makes a shared private method the natural shape: it decides whether a pending touch has become a drag and, for a drag, places knob and track and invalidates. The track keeps its relation to the knob, the knob width minus fillWidth plus the knob left, so at a knob left of 25 it is still at -35. Keeping two copies of this arithmetic in the move and up branches would invite them to drift apart. The header and the state comment also speak of per-event deltas and single moves, so they need to say what is true now.

Outside the touch path nothing should be noticed. SwitchItemView builds the control, calls updateState and setToggleListener, and starts the toggle directly through startNextAnimation, and none of those signatures change. SlideRunnable derives the on state from whether the knob's left is 0 and compares it with the previous one, so a drag that returns to its own end probably notifies nobody. Drags that end exactly at 0 or at the far end already occur today, but they become more common, so it still has to be checked that an animation with no distance finishes cleanly.

A test should drive the control with down, move and up events and look at the knob's left and the final side. It should pin the slow drag in both directions, the overshoot and return with 20, 120 and 80, and a flick with no move between down and up. It should also cover the boundary: with a slop of 16, a total of 16 is still a tap and 17 is a drag. A wobble that stays within the slop has to toggle exactly once, and the track has to match the knob at every step.

@@ -1,7 +1,8 @@
 /*
  * Implements an on/off slide switch in which a knob and a wider track move together inside a box
- * the size of the fill drawable. findTouchTargetAt drags both by per-event deltas once a move
- * passes the slop. On release or focus loss, animateTo snaps the knob to the nearer end, and a
+ * the size of the fill drawable. Once the finger is farther from the down point than the slop,
+ * findTouchTargetAt makes both follow it by its total distance from that point.
+ * On release or focus loss, animateTo snaps the knob to the nearer end, and a
  * plain tap toggles through startNextAnimation. animateTo posts a SlideRunnable that animates both
  * controls and, in its tick callback, clears animating, recomputes on from the knob position and
  * calls the toggle listener. updateState places the parts without animation, and it is the only
@@ -22,7 +23,7 @@
 public class SliderControl extends ClickableControl {
 	/**
 	 * Gesture states: idle; pending after a down inside the bounds that has not yet moved far
-	 * enough; and dragging once a single move passes the slop.
+	 * enough; and dragging once the distance from the down point passes the slop.
 	 */
 	private static int STATE_IDLE = -1;
 	private static int STATE_DRAGGING = 0;
@@ -33,8 +34,15 @@
 	private ImageControl fillControl;
 	ImageControl trackControl;
 	ImageControl knobControl;
+	/**
+	 * Where the finger went down. It stays fixed for the whole gesture, so that the slop check and
+	 * the knob position both use the total distance.
+	 */
 	private int touchStartX;
-	private int touchX;
+	/**
+	 * The knob's left at the moment the current drag began.
+	 */
+	private int knobStartLeft;
 	private int touchSlop;	
 	private int fillHeight;
 	/**
@@ -63,10 +71,10 @@
 	boolean notifyToggle;
 
 	public SliderControl(ControlHost host) {
-		// The slop is a fifth of the platform's scaled touch slop. It is compared against each
-		// single move delta, not against the total distance from the down point.
-		touchSlop = (int) (0.2 * ViewConfiguration.get(
-				AppEngine.getInstance().getContext()).getScaledTouchSlop());
+		// The slop is the platform's scaled touch slop. It is compared against the total distance
+		// from the down point, so a slow drag counts and a slightly shaky tap stays a tap.
+		touchSlop = ViewConfiguration.get(
+				AppEngine.getInstance().getContext()).getScaledTouchSlop();
 		state = SliderControl.STATE_IDLE;
 		on = false;
 		animating = false;
@@ -116,53 +124,22 @@
 					getHeight())) {
 				state = SliderControl.STATE_PENDING;
 				touchStartX = curX;
-				touchX = touchStartX;
 				return this;
 			}
 			return null;
 		case MotionEvent.ACTION_MOVE: {
 			if (state == SliderControl.STATE_PENDING
 					|| state == SliderControl.STATE_DRAGGING) {
-				// touchStartX takes the previous touchX, so moved is the delta since the last
-				// event, not since the down.
-				touchStartX = touchX;
-				touchX = curX;
-				int moved = touchX - touchStartX;
-				if (moved > touchSlop || moved < -touchSlop) {
-					state = SliderControl.STATE_DRAGGING;
-				}
-				if (state == SliderControl.STATE_DRAGGING) {
-					// The knob's new left is clamped to the range from 0 to the width minus the
-					// knob width.
-					moved = moved + knobControl.getLeft();
-					if (moved < 0)
-						moved = 0;
-					else if (moved > getWidth() - knobControl.getWidth())
-						moved = getWidth() - knobControl.getWidth();
-					// The track stays at the knob width minus fillWidth plus the knob left, so it
-					// trails the knob. Example: with fillWidth 100, a knob of 40 and a knob left
-					// of 25, the track left is -35.
-					this.trackControl.setPosition(knobDrawable.getIntrinsicWidth() - this.fillWidth + moved, 0);
-					this.knobControl.setPosition(moved, 0);
-					invalidateFull();
-				}
+				trackDrag(curX);
 				return this;
 			}
 			return null;
 		}
 		case MotionEvent.ACTION_UP:
+			// The release position counts like a move, so a flick that is first seen here is
+			// still a drag and not a tap.
+			trackDrag(curX);
 			if (state == SliderControl.STATE_DRAGGING) {
-				touchStartX = touchX;
-				touchX = curX;
-				int moved = touchX - touchStartX;
-				moved = moved + knobControl.getLeft();
-				if (moved < 0)
-					moved = 0;
-				else if (moved > getWidth() - knobControl.getWidth())
-					moved = getWidth() - knobControl.getWidth();
-				this.trackControl.setPosition(knobDrawable.getIntrinsicWidth() - this.fillWidth + moved, 0);
-				this.knobControl.setPosition(moved, 0);
-				invalidateFull();
 				// Snaps to the nearer end. With fillWidth 100 and a knob of 40 the midpoint is 30,
 				// so a knob left of 31 animates to 60 and a knob left of 30 animates to 0.
 				if (knobControl.getLeft() > (fillWidth - knobDrawable.getIntrinsicWidth()) / 2)
@@ -182,6 +159,36 @@
 		}
 		// A move with no preceding down, or an up while idle, is not claimed.
 		return null;
+	}
+
+	/**
+	 * Turns a pending touch into a drag once the finger is farther from the down point than the
+	 * slop, and places the knob and the track while a drag is in progress. Does nothing when idle.
+	 */
+	private void trackDrag(int curX) {
+		int moved = curX - touchStartX;
+		if (state == SliderControl.STATE_PENDING
+				&& (moved > touchSlop || moved < -touchSlop)) {
+			state = SliderControl.STATE_DRAGGING;
+			knobStartLeft = knobControl.getLeft();
+		}
+		if (state != SliderControl.STATE_DRAGGING) {
+			return;
+		}
+
+		// Only the result is clamped, to the range from 0 to the width minus the knob width. A
+		// finger that overshoots an end has to come back to its grip before the knob moves again.
+		int knobLeft = knobStartLeft + moved;
+		if (knobLeft < 0)
+			knobLeft = 0;
+		else if (knobLeft > getWidth() - knobControl.getWidth())
+			knobLeft = getWidth() - knobControl.getWidth();
+		// The track stays at the knob width minus fillWidth plus the knob left, so it trails the
+		// knob. Example: with fillWidth 100, a knob of 40 and a knob left of 25, the track left
+		// is -35.
+		this.trackControl.setPosition(knobDrawable.getIntrinsicWidth() - this.fillWidth + knobLeft, 0);
+		this.knobControl.setPosition(knobLeft, 0);
+		invalidateFull();
 	}
 
 	public void setToggleListener(ToggleListener listener) {
